The no-device and no-Wi-Fi messages on the playlists screen are fixed in place, so with a large font, a long translation or a short window the end of the text is cut off and cannot be reached. Let users scroll both messages, keeping their wording, padding and style.

NoDeviceMessage and NoWifiMessage each pad the incoming modifier with medium_150 and large_150, take the text style from LocalTypography, load one string and hand it all to Texts.text. The modifier that reaches the text is only padded, and nothing in either body makes it scroll. When the text needs more height than the padded area has, the rest has nowhere to go. The strings are translated and follow the user's font size, so their height is not something these functions can count on.

The two bodies are the same apart from the string resource, so I put the drawing into one private helper, scrollableMessage, which takes the modifier, the string id and the composer. Repeating the scroll call in both places would also work, but the two messages could then drift apart. Shrinking the text or shortening it with an ellipsis would still hide part of the instruction. BoxLayout.scroll and BoxLayout.rememberScrollState are used in this class already, so nothing new has to be imported. I apply the scroll after the padding, so the padding stays fixed as a frame and only the text moves inside it.

Take a padded area 400dp high. A message that needs 600dp loses its last 200dp today; with the scroll modifier it gets a 200dp scroll range and the end can be read. A message that needs 40dp has a range of zero, so it sits where it does now. The scroll needs a bounded height from the incoming modifier; the callers probably fill the screen, but that is worth checking.

The public signatures stay as they are, so ScreenInvoker keeps calling both functions with a modifier, a composer and change bits. The helper runs inside the existing shouldExecute branch: with i at 0, an unchanged modifier gives flags of 2 and the body may still be skipped, while a changed one gives 4 and it runs. Because the scroll state is remembered, recomposition should not throw the reader back to the top. A UI test should pin down that an overlong message scrolls to its last line in both views, and that a short one does not move.

@@ -369,10 +369,7 @@
         composer.startRestartGroup(-1043762052);
         int flags = i | (composer.changed(modifier) ? 4 : 2);
         if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-            ComposeModifier padded = Paddings.paddingSymmetric(modifier, TextUtils2.dimensionDp(R.dimen.medium_150, composer), TextUtils2.dimensionDp(R.dimen.large_150, composer));
-            TextStyle textStyle = ((Typography) composer.consume(LocalTypography.key)).textStyle;
-            String stringResource = StringResources.stringResource(R.string.home_no_connected_device_message, composer);
-            Texts.text(stringResource, padded, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 131068);
+            scrollableMessage(modifier, R.string.home_no_connected_device_message, composer);
         } else {
             composer.skipToGroupEnd();
         }
@@ -380,6 +377,20 @@
         if (recomposeScope != null) {
             recomposeScope.updateScope(new ScreenInvoker(modifier, i, 4));
         }
+    }
+
+    /**
+     * Draws the padded text shared by NoDeviceMessage and NoWifiMessage; it must be called inside
+     * the caller's restart group.
+     */
+    private static void scrollableMessage(ComposeModifier modifier, int messageId, Composer composer) {
+        ComposeModifier padded = Paddings.paddingSymmetric(modifier, TextUtils2.dimensionDp(R.dimen.medium_150, composer), TextUtils2.dimensionDp(R.dimen.large_150, composer));
+        // Scrolling is applied inside the padding, so the frame stays put and long text stays
+        // reachable.
+        ComposeModifier textModifier = BoxLayout.scroll(padded, BoxLayout.rememberScrollState(composer));
+        TextStyle textStyle = ((Typography) composer.consume(LocalTypography.key)).textStyle;
+        String stringResource = StringResources.stringResource(messageId, composer);
+        Texts.text(stringResource, textModifier, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 131068);
     }
 
     public static final void NoPlaylistsMessage(ComposeModifier modifier, ActionCallback onCreatePlaylist, MusicServiceType musicServiceType, Composer composer, int i) {
@@ -490,10 +501,7 @@
         composer.startRestartGroup(1871878223);
         int flags = i | (composer.changed(modifier) ? 4 : 2);
         if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-            ComposeModifier padded = Paddings.paddingSymmetric(modifier, TextUtils2.dimensionDp(R.dimen.medium_150, composer), TextUtils2.dimensionDp(R.dimen.large_150, composer));
-            TextStyle textStyle = ((Typography) composer.consume(LocalTypography.key)).textStyle;
-            String stringResource = StringResources.stringResource(R.string.home_not_connected_to_wifi, composer);
-            Texts.text(stringResource, padded, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 131068);
+            scrollableMessage(modifier, R.string.home_not_connected_to_wifi, composer);
         } else {
             composer.skipToGroupEnd();
         }
